Power supplies sort by plain text comparison of their names, so "25 kV" lands before "3 kV", and "1500 V" before "750 V". For names that are mostly voltages, that order makes a sorted list hard to scan.

Supplies should sort by the numbers in their names, including decimals written with a point or a comma, and kV and V should rank on one scale. A number should come before text in the same position. Names without numbers keep their present case-sensitive order among themselves, only identical names compare as equal, and stored data must not change.

The order of power supplies comes from one expression in compareTo: name.compareTo(o.name). That is a character comparison, and it knows nothing about magnitudes. For names that start with letters it does the job. A power supply, though, is probably named after its voltage more often than not, and there the first digit decides everything, however long the number is.

Take "25 kV" against "3 kV". Today the comparison stops at the first character, '2' against '3', and gives -1, so the 25 kV supply comes first. Take "750 V" against "1500 V": '7' against '1' gives 6, so the lower voltage comes last. Neither result is a bug in String.compareTo; it is simply the wrong question to ask of these names.

The usual remedy is to compare runs of digits by value and leave the rest as text. On its own that makes one common case worse. "1500 V" and "25 kV" are in the right order today by luck, because '1' is less than '2'. With bare numbers, 25 is less than 1500 and the pair flips to the wrong order. So the unit has to count as well, at least the step between V and kV.

The rule I settle on is that a number may carry a k, provided a V follows directly, and that k multiplies it by a thousand. The V itself stays in the text after the number. "25 kV" then becomes 25000 followed by "V", and "1500 V" becomes 1500 followed by "V". Because whitespace after a number is swallowed, the text after both begins at the same letter, and a suffix such as AC or DC is compared fairly when the voltages match. A k with anything else after it, as in "kg", is ordinary text. The match is exact on case, so a "KV" is not scaled; I prefer that to guessing at loose spellings.

Decimals need care too. If I split on digit runs only, "1.5 kV" and "1.25 kV" would agree on 1 and on the point and then compare 5 with 25, which puts 1.5 first. So the number pattern takes an optional fraction, with a point or a comma, and the value is a BigDecimal. That keeps the scaling exact and avoids any overflow on long digit runs, which matters because a supply without a given name is labelled with its UUID, and a UUID may contain fairly long ones.

Accepting the comma has a price: "1,500 V" reads as one and a half, not fifteen hundred. It sorts before "750 V", which is also where it sorts today, so nothing gets worse for that pair. A comma as decimal separator seems the likelier meaning in names like these, and I see no safe way to tell the two apart from the text alone.

With the new rule, "25 kV" against "3 kV" compares 25000 with 3000 and gives 1, and "750 V" against "1500 V" compares 750 with 1500 and gives -1. "1500 V" against "25 kV" still gives a negative result, now for the right reason.

When the parts of two names meet at a position where one has a number and the other has text, the number goes first. That agrees with the present order for letters, since digits precede letters, but it differs for names that begin with a space or a punctuation mark before a digit: those now come after the numbers. A fixed rule is simpler here, though deciding it per character would keep the order transitive too. If one name runs out of parts first, it goes first, which is what plain text comparison does for a prefix.

"1.5 kV" and "1500 V" have parts that compare as equal, yet they are different names. Returning 0 for them would be new behaviour, and a sorted set or map keyed on supplies would then treat them as one. So when all parts agree I fall back to name.compareTo(o.name). Zero is still returned only for identical names, exactly as now. Two supplies with the same name and different UUIDs also keep comparing as 0; that is a separate question and I leave it alone.

Names with no digits at all come out as a single text part, so their comparison is the same String.compareTo call on the same strings, case-sensitive as before. An empty name has no parts and sorts before every other, which also matches the present order.

Splitting a name involves a regular expression and some allocation, and a sort calls compareTo many times per element. The name, on the other hand, is assigned in very few places: the constructor, withName and setName. I therefore keep the split parts in a field beside the name and refresh them at each assignment. In setName the refresh has to come before firePropertyChange, since a listener may well re-sort on a name event and must see the new order. Undo goes through setName as well, because the setter itself is what the event carries, so it needs nothing extra.

The field is derived data and must not end up in saved files, so it is transient. The existing readResolve already rebuilds the transient change support after loading, and the parts belong in the same spot; without that, the first comparison after loading would fail. The name keeps its exact text, and the micro model export writes getName() as an attribute, so what it writes does not change.

A null name deserves a look. withName and setName accept null today without complaint, and only a comparison throws NullPointerException, as the comment in compareTo says. If the split failed on null, the exception would move to the assignment, or to loading, which is a nasty place for it. So a null name yields null parts, and compareTo still throws when either side has them.

Tests should pin the pairs above in both directions: "3 kV" before "25 kV", "750 V" before "1500 V", "1500 V" before "25 kV", and "1.25 kV" before "1,5 kV". They should also check that "1.5 kV" and "1500 V" do not compare as 0, that "AC" still sorts before "ac", that a rename through setName moves a supply before its listeners run, and that an object which has gone through readResolve sorts like a fresh one. A null name should pass through setName and throw only on comparison.

@@ -3,7 +3,8 @@
  * Instances are created through withUUID or withRandomUUID and then filled in by withName,
  * withDescription and autonomous, which change fields without firing events. The setters fire
  * change events through an undo/redo property change support, passing along the setter itself.
- * Ordering and toString both use the name.
+ * toString uses the name. Ordering uses the name too, but reads the numbers in it by value, so
+ * that 750 V comes before 3 kV and 3 kV before 25 kV.
  */
 package com.cyrilia.trilogy.regulations.powersupplies.model;
 
@@ -13,7 +14,12 @@
 import com.cyrilia.trilogy.undo.UndoRedoPropertyChangeSupport;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PowerSupply implements Comparable<PowerSupply>, UUIDIdentifiable {
 	private final String uuid;
@@ -25,6 +31,12 @@
 	public static final String PROP_NAME = "name";
 
 	private String name;
+
+	// A number such as 1500, 16.7 or 1,5, together with the k of a kV that follows it.
+	private static final Pattern NUMBER = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(k(?=V))?");
+
+	// The name split up for ordering. Derived from the name, so it is never stored.
+	private transient List<NamePart> nameParts;
 
 	public static final String PROP_DESCRIPTION = "description";
 
@@ -37,6 +49,7 @@
 		this.uuid = uuid;
 		// The name starts as the UUID, so a supply created without withName still shows a label.
 		this.name = uuid;
+		this.nameParts = splitName(uuid);
 	}
 
 	public static PowerSupply withUUID(String uuid) {
@@ -49,6 +62,7 @@
 
 	public PowerSupply withName(String name) {
         this.name = name;
+		this.nameParts = splitName(name);
 		return this;
 	}
 
@@ -85,6 +99,8 @@
 	public void setName(String name) {
 		String oldName = this.name;
 		this.name = name;
+		// Refreshed before the event, so that listeners already see the new order.
+		this.nameParts = splitName(name);
 		propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, name, this::setName);
 	}
 
@@ -109,9 +125,11 @@
 
     /**
      * The transient support is not restored by deserialization, so it is rebuilt here; otherwise
-     * adding listeners would fail after loading.
+     * adding listeners would fail after loading. The same goes for the name parts, which
+     * ordering needs.
      */
     public Object readResolve() {
+        nameParts = splitName(name);
         propertyChangeSupport = new UndoRedoPropertyChangeSupport(this);
         return this;
     }	
@@ -123,8 +141,63 @@
 
 	@Override
 	public int compareTo(PowerSupply o) {
-		// Uses String.compareTo, so the order is case-sensitive and a null name on either side
-		// throws NullPointerException.
+		// Numbers compare by value and text by String.compareTo, so the order is case-sensitive.
+		// A null name on either side throws NullPointerException.
+		int common = Math.min(nameParts.size(), o.nameParts.size());
+		for (int i = 0; i < common; i++) {
+			int result = nameParts.get(i).compareTo(o.nameParts.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (nameParts.size() != o.nameParts.size()) {
+			return Integer.compare(nameParts.size(), o.nameParts.size());
+		}
+		// Keeps names such as 1.5 kV and 1500 V apart; only identical names give 0.
 		return name.compareTo(o.name);
 	}
+
+	private static List<NamePart> splitName(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<NamePart> parts = new ArrayList<>();
+		Matcher matcher = NUMBER.matcher(name);
+		int end = 0;
+		while (matcher.find()) {
+			if (matcher.start() > end) {
+				parts.add(new NamePart(null, name.substring(end, matcher.start())));
+			}
+			BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+			parts.add(new NamePart(matcher.group(2) == null ? number : number.movePointRight(3), null));
+			end = matcher.end();
+		}
+		if (end < name.length()) {
+			parts.add(new NamePart(null, name.substring(end)));
+		}
+		return parts;
+	}
+
+	/** Either a number or a piece of text from a name; the other field is null. */
+	private static final class NamePart implements Comparable<NamePart> {
+		private final BigDecimal number;
+		private final String text;
+
+		private NamePart(BigDecimal number, String text) {
+			this.number = number;
+			this.text = text;
+		}
+
+		@Override
+		public int compareTo(NamePart o) {
+			if (number != null && o.number != null) {
+				return number.compareTo(o.number);
+			}
+			if (number == null && o.number == null) {
+				return text.compareTo(o.text);
+			}
+			// A number comes before text.
+			return number != null ? -1 : 1;
+		}
+	}
 }
